A single bad item in the talent rows crashes the whole home screen today. If the item itself is null, or its post list holds a null post, or a post's first cover is null, binding throws a NullPointerException. When a row ends up blank, the log gives no reason.

Bad data should be handled instead of crashing:
- A null item should show the empty placeholder.
- A null post should be left out.
- A post whose first cover is null should fall back to its description, as posts without covers already do.

Each case should leave a log line that explains what was dropped or why a cell is empty.

The view holder's bind builds one FeedPostCover per post of a FeedTagPersonList. It hands that list to a fresh ImageLoaderAdapter and shows the placeholder when the list is empty. The happy path is fine, but every step assumes the data is whole, and each gap ends in an uncaught NullPointerException thrown from inside RecyclerView layout. That takes down the fragment, not just the row.

The first gap is the item itself. bind calls model.getPosts() on its first real line. Further down, though, there is a check that starts with model != null before calling model.getPostCover(). So the code already expects a null item, but it only tests for one after it has dereferenced it. A null item never reaches that test, because bind throws on getPosts() first.

The second gap is inside the loop over model.getPosts(). A null entry in that list reaches feedPostDatum.getPostCover() and throws. The third gap is the first cover. The code checks that getPostCover() is non-null and non-empty, then takes get(0) and calls postcover.getType() straight away. A list holding a null first element passes the size check and throws on that call.

Finally, the one log line in bind prints only the raw mode passed in. When a row comes out empty, nothing says whether the posts were missing, null, or had unusable covers.

The fix should follow what the code already does for a post without covers. Such a post becomes a type 2 cover with the description as text and a null url, and an empty result shows placeholderLayout.

For a null item, I return early. Before returning, I show the placeholder and give the inner RecyclerView a new ImageLoaderAdapter over an empty list, plus a horizontal LinearLayoutManager so it doesn't complain about a missing layout manager. I also set a null model, the listener and the resolved mode on the binding.

The empty adapter matters because rows are recycled. If I only flipped the placeholder on, a recycled row would keep showing the previous item's covers under it. Setting the model to null likewise stops the previous item's bound fields from lingering. The generated binding evaluates its expressions null-safely, which is probably already relied on elsewhere, though that still has to be checked against the layout. This case is logged with Log.e, since a null item is a real data fault upstream.

A null post is skipped with continue. There is nothing to build a cover from: no post id, no description, no cover. An empty type 2 cell would be a blank tile that opens nothing when tapped. I count these skips in a local skippedPosts so later logs can report them, and each skip also gets its own Log.w.

I considered throwing a more descriptive IllegalStateException instead of skipping. The rest of the file's job, though, is to render whatever the feed gave it and fall back to the placeholder. A crash with a nicer message is still a crash on the home screen, so skipping and logging fits better.

For a null first cover, I hoist postcover out of the size check and initialise it to null. I assign get(0) only when the list is non-empty, and branch on postcover != null instead of on the list checks. The existing else branch then serves both "no covers" and "null first cover". I log a warning naming the post id when the first cover exists but is null, so the fallback is not silent.

I don't look past index 0 for a later non-null cover. The existing comment says later covers are dropped on purpose, and choosing a different cover would change what users see for valid data.

In the else branch I also warn when getDescription() is null. A post with neither a usable cover nor a description yields a type 2 cover with null text and null url, which is an empty cell. That is exactly the kind of blank row someone would want explained. The entry is still added, as today, so the count of cells for real posts is unchanged.

In the placeholder branch I add one warning when skippedPosts is above zero. If the list is empty while skips happened, every post was null. That differs from an item that simply has no posts, and the log should say so.

The final debug line changes from the bare mode to a summary. It gives the incoming mode, the resolved mode, the post count (or "null"), the cover count and the skipped count. The mode resolution getMode() != -1 ? getMode() : mode is now needed in two places, the early return and the normal path. I move it into a small private resolveMode in the holder so the two cannot drift, and the resolved value stays identical to today's expression.

Several comments need mending. The class header now says null posts are skipped, a null first cover falls back to the description, and a null item binds as an empty row. The comment on the cover loop and the one in the else branch must say "usable cover" and "every non-null post", because "every post still yields one entry" is no longer true when a post is null. I leave the empty model != null block alone. It is harmless and outside this concern.

Take an item whose posts are a null entry followed by a post whose covers list is a single null, with description "Hi". Assume the adapter mode is 2, as the home fragment sets it, and bind is called with 1. Today bind throws a NullPointerException on the null entry's getPostCover().

Afterwards, the null entry is skipped and logged. The second post logs its null first cover and becomes a type 2 cover with text "Hi" and a null url. The list has one entry, so the placeholder is hidden. The debug line reads "bind: mode 1 -> 2, posts 2, covers 1, skipped 1", and the binding gets mode 2.

For bind(null, 1) with the adapter mode still -1, today the call throws on model.getPosts(). Afterwards it logs an error, shows the placeholder, installs an empty adapter, binds a null model and sets mode 1.

Valid data goes through the same steps as before: same covers, same order, same visibility, same mode. Only the debug text differs.

Tests should pin that bind(null, m) does not throw and leaves the placeholder visible with an empty inner adapter. A list mixing null and real posts should yield covers only for the real ones, in order. A post whose first cover is null should produce a type 2 cover with its description and post id. An item whose posts are all null should show the placeholder. The mode override should behave exactly as the existing example comment says, on both the normal and the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Binds each FeedTagPersonList item to a row that holds a horizontal, start-snapping list of post
- * covers. bind turns each of the item's posts into exactly one FeedPostCover. When the post has a
- * cover, bind copies the first one; otherwise it builds a text-only cover from the post's
- * description. It then gives that list to a new ImageLoaderAdapter. A mode set on the adapter,
- * when not -1, replaces the mode passed to bind.
+ * covers. bind turns each non-null post of the item into exactly one FeedPostCover; null posts are
+ * skipped and logged. When the post has a non-null first cover, bind copies it; otherwise it
+ * builds a text-only cover from the post's description. It then gives that list to a new
+ * ImageLoaderAdapter. A null item is logged and bound as an empty row that shows the placeholder
+ * instead of throwing. A mode set on the adapter, when not -1, replaces the mode passed to bind.
  */
 package com.obbetix.Home;
 
@@ -71,20 +72,54 @@
         @Override
         public void bind(FeedTagPersonList model, int mode) {
 
+            // A null item has nothing to show. It is bound as an empty row with the placeholder,
+            // and a fresh empty adapter replaces any covers a recycled row still holds, so one bad
+            // entry does not crash the whole list.
+            if (model == null) {
+                Log.e(TAG, "bind: item is null, showing the placeholder (mode " + mode + ")");
+                binding.placeholderLayout.setVisibility(View.VISIBLE);
+                binding.recyclerViewTopTalent.setAdapter(
+                        new ImageLoaderAdapter(context, new ArrayList<FeedPostCover>(), listener));
+                binding.recyclerViewTopTalent.setLayoutManager(
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                binding.setModel(null);
+                binding.setListener(listener);
+                binding.setMode(resolveMode(mode));
+                return;
+            }
+
             // The list starts empty, so an item whose posts are null or empty produces no covers
             // and shows the placeholder.
             List<FeedPostCover> feedPostCoverList = new ArrayList<>();
+            // Null entries in the posts list cannot be turned into a cover; they are counted here
+            // so the summary log and the placeholder warning can report them.
+            int skippedPosts = 0;
 
             if (model.getPosts() != null && model.getPosts().size() > 0) {
 
                 for (FeedPostDatum feedPostDatum : model.getPosts()
                 ) {
+                    if (feedPostDatum == null) {
+                        skippedPosts++;
+                        Log.w(TAG, "bind: skipping null post in item (mode " + mode + ")");
+                        continue;
+                    }
+
                     FeedPostCover feedPostCover = new FeedPostCover();
 
                     // Only the first cover of each post is copied; any later covers of that post
-                    // are dropped.
+                    // are dropped. A first cover that is null cannot be copied, so such a post
+                    // falls back to the text-only cover below.
+                    FeedPostCover postcover = null;
                     if (feedPostDatum.getPostCover() != null && feedPostDatum.getPostCover().size() > 0) {
-                        FeedPostCover postcover = feedPostDatum.getPostCover().get(0);
+                        postcover = feedPostDatum.getPostCover().get(0);
+                        if (postcover == null) {
+                            Log.w(TAG, "bind: post " + feedPostDatum.getPostID()
+                                    + " has a null first cover, showing its description instead");
+                        }
+                    }
+
+                    if (postcover != null) {
                         feedPostCover.setType(postcover.getType());
                         feedPostCover.setUrl(postcover.getUrl());
                         feedPostCover.setVideoId(postcover.getVideoId());
@@ -97,9 +132,13 @@
 
                     } else {
 
-                        // A post without a cover becomes a type 2 cover that carries the
-                        // description as its text and has a null url, so every post still yields
-                        // one entry.
+                        // A post without a usable cover (none, or a null first one) becomes a
+                        // type 2 cover that carries the description as its text and has a null
+                        // url, so every non-null post still yields one entry.
+                        if (feedPostDatum.getDescription() == null) {
+                            Log.w(TAG, "bind: post " + feedPostDatum.getPostID()
+                                    + " has neither a cover nor a description, its cell will be empty");
+                        }
                         feedPostCover.setText(feedPostDatum.getDescription());
                         feedPostCover.setType(2);
                         feedPostCover.setUrl(null);
@@ -123,6 +162,9 @@
             }
             else {
                 binding.placeholderLayout.setVisibility(View.VISIBLE);
+                if (skippedPosts > 0) {
+                    Log.w(TAG, "bind: all " + skippedPosts + " posts of the item were null, showing the placeholder");
+                }
 
 
             }
@@ -149,15 +191,21 @@
             binding.setModel(model);
             binding.setListener(listener);
 
-            Log.d(TAG, "bind: " + mode);
-
             // Example: after setMode(3), bind(model, 1) binds with 3; while the mode is still -1,
             // the same call binds with 1.
-            int modetype = getMode() != -1 ? getMode() : mode;
+            int modetype = resolveMode(mode);
+            Log.d(TAG, "bind: mode " + mode + " -> " + modetype + ", posts "
+                    + (model.getPosts() == null ? "null" : String.valueOf(model.getPosts().size()))
+                    + ", covers " + feedPostCoverList.size() + ", skipped " + skippedPosts);
             binding.setMode(modetype);
 
         }
 
+        // The adapter's mode wins over the one bind is given unless it is still -1.
+        private int resolveMode(int mode) {
+            return getMode() != -1 ? getMode() : mode;
+        }
+
     }
 
 
